A safe session is looked up by trading date, but once found it is reused for the store and event type whatever date later transactions carry. With constantsessions on it even survives resets, so a new day's float transfers can land on an earlier day's safe session.

Add a setting, uk.co.calvanex.beanstore.totaller.dailysafesessions. When it is on, a remembered safe session serves only transactions of the trading date it was found for; other dates get a fresh lookup. If that finds nothing, the result is no safe session, never the old one. With the setting off, behaviour stays as it is.

The safe session cache and the safe session lookup disagree about what identifies a safe session. The lookup, fetchSafeSessionByEvent, is given the store, company, operator, trading date, start time and event type. The cache key holds only the store code and "SAFE" followed by the event type. So the first transaction to ask decides the answer, and every later one with the same store and event type receives it, even when it belongs to a different trading date.

How long that lasts depends on reset. When constantSessions is false the cache is cleared there, so a wrong reuse is limited to the transactions handled between two resets. When it is true nothing is cleared, and a safe session found on one day goes on being returned for as long as the manager lives. That is where the gap matters most, because keeping sessions across resets is precisely the purpose of that setting.

Take store S1, event type F and constantsessions on. A transaction dated 1 March misses the cache, the lookup finds safe session A, and A is stored under KEY_S1_SAFEF_null. After a reset, a transaction dated 2 March builds the same key, finds A and returns it. The lookup is never asked whether 2 March has a safe session of its own, so a float carried forward that day has its transfer made from A.

I want this as a setting and not as a new rule for everybody. Some installations may run one safe session over several trading dates, and for them the present reuse is either harmless or wanted. The class already reads constantsessions through ConfigManager.getBoolean, so a second boolean beside it, dailysafesessions, fits the way the component is configured. An absent setting probably reads as false, as constantsessions seems to rely on, but that has to be checked before release.

The obvious implementation is to put the trading date into the key. It would work, but with constantsessions on the cache would then gain an entry per store and event type for every trading date and never lose one. I prefer to leave the key alone and remember beside it the date for which the session was looked up. There is then still one entry per store and event type, and a newly found session replaces the previous one.

Another way would be to ask the cached session itself for its trading date. I do not know that ISession offers one, and even if it does, the date on the session need not equal the date the lookup was asked about. What makes reuse safe is that the question is the same, so the date of the asking transaction is the right thing to record. It goes into a second map, safeTradingDates, under the same key.

The check joins the existing condition in getSafeSession: the lookup runs when nothing is cached or when the cached entry is not current for this transaction. The helper isSafeSessionCurrent returns true at once when the setting is off, so the condition then reduces to the null test that stands there today. With the setting on it compares the remembered date with the transaction's. In the example, 1 March does not equal 2 March, the lookup runs, and if it finds session B, then B is returned and stored under KEY_S1_SAFEF_null with 2 March beside it.

A failed lookup needs some thought. If 2 March has no safe session, the variable holds the lookup's null, nothing is put in the cache, and null is returned. A stays cached with its own date, which is harmless: another 2 March transaction fails the date check and asks again, while a late one for 1 March can still use A. For the float carry-forward the consequence is visible. Where A would have been used silently, the null now leads to the existing SQLException beginning "No SAFE Session exists for". That is the right outcome for someone who has asked for daily safe sessions, and the comment above that call should say so.

Transactions that alternate between two dates make the entry flip back and forth, with a lookup on each change. That costs queries and never gives a wrong answer, and late transactions for a previous day are probably rare enough for it not to matter. Within one trading date the first session found is still reused, whatever the later start times are. I leave that alone, since the need here is about the day.

The comparison relies on equals for the trading date, so the value must compare by content and must not carry a varying time of day. Given its name it probably is a plain date, but this deserves a look. I hold it as an Object, which avoids tying this class to its type. A missing date is compared too: two null dates match, while a null and a real date do not.

In reset the remembered dates should be cleared together with the cache and kept when the cache is kept. Clearing them is not strictly needed for correctness, since storing a session always overwrites its date, but the two maps describe the same entries and should live equally long. The class comment is the natural place to explain both settings together. Nothing changes in the constructor or in the signature of getSafeSession, so ServerContext goes on building the manager with new SessionManager as it does now.

Tests should pin down both values of the setting. With it off, two transactions for S1 and F on different dates give one lookup and the same session. With it on, the same pair gives two lookups and the second session, while two transactions on one date still give a single lookup. A further case should have the second date find nothing and expect null instead of the first session, followed by a transaction of the first date that gets its session back without a new lookup. Because the setting is read into a static final field, each value probably needs its own class loading or test process.

@@ -8,7 +8,17 @@
 import uk.co.calvanex.system.iface2.ILogHandler;
 
 /**
- * Base implementation of the ISessionManager interface
+ * Base implementation of the ISessionManager interface. Sessions are held in a cache, which two
+ * boolean settings control:
+ * <ul>
+ * <li>uk.co.calvanex.beanstore.totaller.constantsessions - cached sessions are kept when the
+ * component is reset</li>
+ * <li>uk.co.calvanex.beanstore.totaller.dailysafesessions - a cached safe session serves only
+ * transactions of the trading date it was looked up for; for any other date the safe session is
+ * looked up again</li>
+ * </ul>
+ * With dailysafesessions off, a cached safe session serves every trading date until the cache is
+ * cleared.
  *
  */
 public class SessionManager extends ContextComponent implements ISessionManager
@@ -23,8 +33,18 @@
 	private static final boolean constantSessions = 
 		ConfigManager.getBoolean("uk.co.calvanex.beanstore.totaller.constantsessions");
 
+	/* Do we look up safe sessions afresh when the trading date changes? */
+	private static final boolean dailySafeSessions = 
+		ConfigManager.getBoolean("uk.co.calvanex.beanstore.totaller.dailysafesessions");
+
 	/* the session cache */
 	private HashMap cache = new HashMap();
+
+	/*
+	 * The trading date each cached safe session was looked up for, under the same key as in the
+	 * session cache. Only filled when dailySafeSessions is set.
+	 */
+	private HashMap safeTradingDates = new HashMap();
 
 	/**
 	 * Constructor
@@ -131,10 +151,13 @@
 		// Safe sessions are cached per store and event type, with "SAFE" plus the event type in
 		// the till slot, e.g. "KEY_S1_SAFEF_null" for event type F. Only found sessions are
 		// cached, so a miss is fetched again on every call.
+		// The lookup depends on the trading date but the key does not. With the dailysafesessions
+		// setting on, an entry cached for another date is therefore passed over, and replaced
+		// once a session for this date is found.
 		String key = makeKey(tran.getStoreCode(), "SAFE" + eventType, null);
 		ISession session = (ISession)cache.get(key);
 		
-		if(session == null){
+		if(session == null || !isSafeSessionCurrent(key, tran)){
 			session = getContext().getSessionLookup().fetchSafeSessionByEvent(tran.getStoreCode(),
 				tran.getCompanyCode(), tran.getOperatorCode(), tran.getTradingDate(), 
 				tran.getStartTime(), eventType);
@@ -142,6 +165,11 @@
 			if(session != null) { 
 				// add session to cache
 				cache.put(key, session);
+				
+				if(dailySafeSessions) {
+					// remember which trading date this session was looked up for
+					safeTradingDates.put(key, tran.getTradingDate());
+				}
 			}
 		} 
 		
@@ -253,6 +281,30 @@
 	}
 
 	/**
+	 * Can the safe session cached under the given key be used for the given transaction? Always
+	 * true without the dailysafesessions setting. With it, the transaction must have the trading
+	 * date the session was looked up for; two null dates count as the same.
+	 * @param key
+	 * @param tran
+	 * @return
+	 */
+	private boolean isSafeSessionCurrent(String key, ITransaction tran) throws SQLException
+	{
+		if(!dailySafeSessions) {
+			return true;
+		}
+		
+		Object tradingDate = tran.getTradingDate();
+		Object cachedDate = safeTradingDates.get(key);
+		
+		if(cachedDate == null) {
+			return tradingDate == null;
+		}
+		
+		return cachedDate.equals(tradingDate);
+	}
+
+	/**
 	 * normalise the key, this key is used for the session cache
 	 * @param storeCode
 	 * @param tillId
@@ -292,7 +344,8 @@
 
 			if(sessionMedia != null) {
 				// create transfer from the safe session; as for a float, none fails the
-				// transaction before anything is booked
+				// transaction before anything is booked. With the dailysafesessions setting on, a
+				// safe session cached for another trading date does not count.
 				ISession safeSession = getSafeSession(tran, "F");
 				if(safeSession == null) {
 					throw new SQLException("No SAFE Session exists for " + tran);
@@ -341,6 +394,8 @@
 			// With the constantsessions setting on, cached sessions outlive resets, including
 			// ended ones; getSession still skips those with status 3.
 			cache.clear();
+			// the trading dates describe the cached safe sessions, so they go together
+			safeTradingDates.clear();
 		}
 	}
 
